Right now a request id whose task failed stays poisoned until its TTL runs out. Every retry with that id within the window gets the same failure rethrown, and the task never runs again. That is the right outcome for a request that was rejected for good. It is the wrong outcome for a transient fault such as a busy database: the client cannot retry safely without inventing a new id, which defeats the dedupe.

Callers need a way to say which failures may be retried under the same id. When they say nothing, failures should keep being cached exactly as they are today.

Today run claims the key player/requestId with putIfAbsent and hands a wrapped task to the caller's executor. The wrapper either completes the shared future with the value or calls completeExceptionally with the problem and rethrows it. In the failure case the entry is left in the map on purpose, and the comment says so: "The entry stays until the TTL expires, so retries with this id get the same failure." Any later call with the same key inside ttlMillis finds the existing entry and goes to await. await unwraps the ExecutionException and rethrows the cause, wrapping it in IllegalStateException if it was checked. The task does not run a second time.

That behaviour suits deterministic failures such as a rejected transfer or a validation error, where running again would only fail again or, worse, half-succeed. It does not suit transient failures. One example is an exception the task throws because a backing store was briefly unavailable. The client did the right thing by reusing its id, yet it is told "failed" for the whole TTL window. Its only way out is a fresh id, which gives up the once-only guarantee for the next attempt.

The executor-rejection path already has an escape hatch. When started is still false, the catch around executor.apply calls entries.remove(key, entry) so the id is not stuck behind a ghost. What is missing is the same kind of forgetting for failures that happen inside the task. It must be opt-in, because callers presumably rely on failure caching today.

I want the caller to decide which failures are retryable, so I am adding a Predicate<? super Throwable> to the constructor. A plain boolean "forget all failures" is less code, but too coarse. It would also forget the deterministic failures that the current caching protects, and a typical caller probably wants to forget only one or two exception types. A predicate keeps the choice with the code that knows the failure modes. It also leaves the rest of the class ignorant of what the exceptions mean.

The existing four-argument constructor stays and delegates with problem -> false. The one known caller builds the dedupe with new RequestDedupe( and passes its settings. That call keeps compiling and keeps exactly today's behaviour: no failure is retryable, and the entry still lives until pruned by TTL or by size. Only a caller that picks the new five-argument constructor sees a difference. The predicate is stored in a new final field next to clock.

In the wrapper's catch block I call a small private helper. If it says the problem is retryable, the wrapper runs entries.remove(key, entry) before completeExceptionally. I use the two-argument remove for the same reason the rejection path does. prune may already have evicted this entry as the oldest while the task was still running, and a newer call may then have claimed the same key with its own entry. Only our own entry is removed, so a newer claim is never dropped. key and entry are assigned once in run, so the lambda can capture them.

The order of remove and completeExceptionally matters a little. If I completed first and removed second, a duplicate could arrive in between, find the now-failed entry and get the failure even though that failure was meant to be forgotten. Removing first closes that gap. Waiters that fetched the entry before the removal are still blocked on mine, and they still see the failure, because completeExceptionally still runs before the rethrow. That is correct: they were concurrent with the attempt that failed. The comment in that block needs updating so it no longer claims that failed entries always stay until the TTL expires.

The predicate is caller code running inside a catch block, so it can itself throw. If that were allowed to escape, mine would never complete. Waiters would time out into DuplicateBusyException, and the entry would sit in the map as a permanent "busy" until the TTL. That is worse than either outcome the caller asked for. So the helper catches a RuntimeException from the predicate and attaches it to the original problem with addSuppressed. It then answers false, which falls back to today's caching, and the original failure is what gets rethrown and seen by waiters.

The predicate sees the raw throwable from task.call, not the IllegalStateException that await wraps around checked causes for duplicates. That is the more useful thing to test, and the helper's javadoc should say so. Errors go through the predicate as well, since the catch is Exception | Error. A caller that only tests instanceof for some RuntimeException simply never matches them.

A worked example. Player P sends id "abcdefgh12", and the task throws IllegalStateException("store down"). Under the current lines the entry stays. A second call with "abcdefgh12" within ttlMillis gets that same IllegalStateException from await, and the task runs once in total. Under the new lines with a predicate that returns true for IllegalStateException, the entry is gone before the future fails. The second call's putIfAbsent returns null, so it becomes the winner and runs the task again. If that run succeeds, a third call gets its value. With the four-argument constructor, or with a predicate that returns false, the second call behaves exactly as it does now.

A second case: the task throws IllegalArgumentException and the predicate matches only IllegalStateException. The helper returns false, nothing is removed, and the id stays failed until pruned, exactly as today. size() reflects this. After a retryable failure it drops by one immediately. After a non-retryable one it does not.

Tests should pin down several things. The default constructor still caches failures, so a second run with the same id does not call the task. A matching predicate lets the second run call the task and return its new result. A non-matching predicate keeps the cached failure. A waiter blocked during the failing run still receives the failure. A predicate that throws leaves the entry in place, and the original exception carries the predicate's exception as suppressed. One more test should cover an entry evicted by prune while running: a newer entry under the same key must survive the retryable failure of the older run. The class header comment gets a sentence about the option so the documented lifecycle of a failed entry stays accurate.

@@ -4,7 +4,9 @@
  * concurrent map. The winner passes a wrapped task to the caller's executor, and that wrapper
  * completes a future. Losers block on that future for up to waitMillis. Each call first drops
  * entries older than ttlMillis and evicts the oldest when the map is full. A null id bypasses the
- * guard.
+ * guard. A failed run normally stays until the TTL too, so retries with that id see the same
+ * failure; an optional predicate picks failures whose entry is dropped at once, letting a retry
+ * with the same id run the task again.
  */
 package local.xpeconomy;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /** In-memory guard that runs a player's request id once and shares its result with duplicates. */
@@ -38,13 +41,27 @@
     private final int maxEntries;
     private final long waitMillis;
     private final LongSupplier clock;
+    /** Decides which task failures are forgotten at once instead of cached until the TTL. */
+    private final Predicate<? super Throwable> retryable;
 
     RequestDedupe(long ttlMillis, int maxEntries, long waitMillis, LongSupplier clock) {
+        // No failure is retryable: every failed run is cached until the TTL expires.
+        this(ttlMillis, maxEntries, waitMillis, clock, problem -> false);
+    }
+
+    /**
+     * Like the four-argument constructor, but a task failure for which retryable answers true
+     * drops its entry, so the next call with the same player and id runs the task again. Callers
+     * already waiting on that run still get the failure.
+     */
+    RequestDedupe(long ttlMillis, int maxEntries, long waitMillis, LongSupplier clock,
+            Predicate<? super Throwable> retryable) {
         this.ttlMillis = ttlMillis;
         // At least 1, so prune can always make room for the incoming entry.
         this.maxEntries = Math.max(1, maxEntries);
         this.waitMillis = waitMillis;
         this.clock = clock;
+        this.retryable = retryable;
     }
 
     static boolean validId(String id) { return id != null && ID.matcher(id).matches(); }
@@ -70,9 +87,14 @@
                 mine.complete(value);
                 return value;
             } catch (Exception | Error problem) {
+                // A retryable failure drops the entry before the future fails, so no later
+                // duplicate can pick up a failure that was meant to be forgotten. The two-argument
+                // remove leaves a newer entry under the same key intact if prune evicted this one.
+                if (isRetryable(problem)) entries.remove(key, entry);
                 mine.completeExceptionally(problem);
-                // The future fails before the rethrow, so waiters see the failure. The entry stays
-                // until the TTL expires, so retries with this id get the same failure.
+                // The future fails before the rethrow, so waiters see the failure. Any other
+                // failure keeps its entry until the TTL expires, so retries with this id get the
+                // same failure.
                 throw problem;
             }
         };
@@ -108,6 +130,21 @@
         }
     }
 
+    /**
+     * Asks the retryable predicate about the raw failure from the task, not the wrapper that await
+     * puts around checked causes. A predicate that throws counts as false, and its exception is
+     * attached to the original failure as suppressed, so the run still completes and waiters are
+     * not left hanging.
+     */
+    private boolean isRetryable(Throwable problem) {
+        try {
+            return retryable.test(problem);
+        } catch (RuntimeException predicateFailure) {
+            problem.addSuppressed(predicateFailure);
+            return false;
+        }
+    }
+
     private void prune(long now) {
         entries.values().removeIf(entry -> now - entry.createdAt() > ttlMillis);
         // The +1 reserves room for the entry about to be added: with maxEntries 3 and 3 live
